Push messages from different queues overwrite each other in the status bar. Every incoming message is posted under the same notification id and the same pending intent. When two messages for different queues arrive before the user looks, only the last one can be seen or opened, and the earlier one is silently lost.

Each queue should keep its own notification. A newer message should replace only the notification from the same queue. Messages that carry no queue id should keep today's single, replacing notification, so existing senders see no change.

Today `onMessage` reads four extras from the GCM intent and builds one notification from them. It posts that notification with `noteMan.notify(TAG_.hashCode(), notification)`. The comment above that call says the fixed id is deliberate: each new message replaces the previous notification. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, and its comment says this reuses one pending intent and swaps in the latest extras. Both choices make sense if every push is a single "you have something new" ping. They work badly once the server sends a `queueId`, because the queue id is copied into the popup's extras and then ignored for deciding which notification a message belongs to.

Take two messages, one with queue id "7" and one with queue id "9", arriving a few seconds apart. Now the second `notify` call uses the same id, `TAG_.hashCode()`, so the first notification disappears. The shared pending intent's extras are overwritten with queue "9". Nothing is left in the status bar or in any pending intent that points to queue "7". The user cannot open the first message at all.

What I want is an id that depends on the queue. Messages from the same queue still collapse into one notification, which fits the "latest message" behaviour the comments describe. Messages from different queues sit side by side. Messages with no queue id, or an empty one, must map to exactly `TAG_.hashCode()`, the value used today. That keeps senders that do not use queues on the current behaviour. It also keeps any code that cancels the notification by that well-known id working.

I'll add one small static helper that turns a queue id into a notification id. For a null or empty queue id it returns `TAG_.hashCode()`. Otherwise it returns the hash of a fixed prefix joined to the queue id. The prefix is `TAG_` plus a separator, held in a constant beside `TAG_`, so the ids stay tied to this service's name. To test for null-or-empty I'll use `android.text.TextUtils.isEmpty`, which needs a new import. That is the idiom on this platform and it reads better than two separate checks. I'm making the helper package-private and static so a test in the same package can compute the expected id without copying the formula.

The computed id has to be used in three places inside `onMessage`, or the separation breaks. The first is the `notify` call itself. The second is the `IntentExtras.get("id")` extra handed to `NotificationServicePopup`. The popup probably uses that value to cancel the notification it was opened from, so it must get the id actually used for this message and not the old constant. That still needs to be checked in the popup, but passing the real id is correct whatever it does. The third is the request code of `PendingIntent.getActivity`.

The request code matters as much as the notification id. Pending intents that differ only in their extras count as the same pending intent. With request code 0 for all of them, `FLAG_UPDATE_CURRENT` would rewrite the extras of queue "7"'s notification when queue "9" arrives. Tapping the older notification would then open the newer message. Using the notification id as the request code gives each queue its own pending intent. Within one queue, `FLAG_UPDATE_CURRENT` still refreshes the extras, which matches the notification being replaced. With no queue id the request code changes from 0 to `TAG_.hashCode()`. A user can't see that difference: there is still exactly one pending intent for the unqueued case, and it is still updated in place.

I considered keeping request code 0 and relying only on the notification id. As explained above, that leaves every visible notification pointing at the last message's extras. So the two ids have to move together. I also thought about an incrementing counter so that every message gets its own notification. That drops the useful "same queue replaces" behaviour, and it needs state that outlives a single intent-service invocation. Deriving the id from the queue needs no storage at all.

Concretely, with queue id null the new code posts under `TAG_.hashCode()` and puts that same value in the "id" extra, as today. With queue id "42" it posts under `(TAG_ + "#42").hashCode()`, uses that as the pending intent's request code and passes it as the "id" extra. A later message with queue id "42" replaces that notification. A message with queue id "43" adds a second one.

Some edge cases. Hash codes can collide, so two distinct queue ids could in theory share a notification. In that case they behave exactly as all messages do today, which is acceptable. A queue id of only whitespace is not empty, so it gets its own derived id. I'll leave that alone rather than guess at the server's intent. The FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP flags on the popup intent stay as they are. An open popup still receives the tapped message through its new-intent path.

The comments have to follow the behaviour. The file header says each message becomes a notification, and I'll add that notifications are kept per queue. The comment on the pending intent and the one on `notify` both currently describe a single replaced notification, and both become false, so I'll rewrite them. The helper gets its own short doc explaining the fallback to `TAG_.hashCode()`.

A test can build on what the push test already does, which is building and starting this service under Robolectric. It should deliver two messages with different queue ids and assert that the shadow notification manager holds two notifications, under the ids the helper returns. Then it should deliver two messages with the same queue id and assert that only one remains, carrying the latest message in its content intent. A message without a queue id should end up under `TAG_.hashCode()`, and so should one with an empty queue id. That pins the backward-compatible path.

@@ -2,7 +2,9 @@
  * Handles GCM callbacks. Registration and unregistration pass the token to ServerUtilities, which
  * reports it to the app's server. Each incoming message becomes a status-bar notification that
  * opens NotificationServicePopup, with the message, title, action and queue id copied into its
- * extras. Errors are shown as a long toast through the handler. Recoverable errors are logged, and
+ * extras. Messages from the same queue replace each other's notification, while messages from
+ * different queues each keep their own; messages without a queue id share a single notification.
+ * Errors are shown as a long toast through the handler. Recoverable errors are logged, and
  * the base class then decides whether to retry.
  */
 package com.zalralor.app_1422.gcm;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
 	public static final String TAG_ = GCMIntentService.class.getName();
 
 	/**
+	 * Prefix hashed together with a message's queue id to give each queue its own notification id.
+	 */
+	private static final String QUEUE_NOTIFICATION_PREFIX = TAG_ + "#";
+
+	/**
 	 * Created with the service, so it is bound to the constructing thread's looper. onError posts
 	 * through it because GCM callbacks run on the intent service's worker thread.
 	 */
@@ -34,6 +42,19 @@
 
 	public GCMIntentService() {
 		super(Config.SENDER_ID);
+	}
+
+	/**
+	 * Returns the id used both for the status-bar notification and as the request code of its
+	 * pending intent. Messages without a queue id share TAG_.hashCode(), so they keep replacing one
+	 * another. Messages with a queue id get an id derived from it, so a newer message only replaces
+	 * the notification from the same queue.
+	 */
+	static int notificationIdFor(String queueId) {
+		if (TextUtils.isEmpty(queueId)) {
+			return TAG_.hashCode();
+		}
+		return (QUEUE_NOTIFICATION_PREFIX + queueId).hashCode();
 	}
 
 	@Override
@@ -56,6 +77,8 @@
 			String action = intent.getExtras().getString(Config.C2DM_ACTION_EXTRA);
 			String queueId = intent.getExtras().getString(Config.C2DM_QUEUE_ID);
 
+			int notificationId = notificationIdFor(queueId);
+
 			String appName = getString(R.string.app_name);
 
 			CharSequence notificationText = String.format(getString(R.string.push_notification_from), appName);
@@ -68,12 +91,13 @@
 			noteIntent.putExtra(IntentExtras.get("title"), title);
 			noteIntent.putExtra(IntentExtras.get("action"), action);
 			noteIntent.putExtra(IntentExtras.get("queueId"), queueId);
-			noteIntent.putExtra(IntentExtras.get("id"), TAG_.hashCode());
+			noteIntent.putExtra(IntentExtras.get("id"), notificationId);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-			// extras, so tapping opens the popup with the latest message.
+			// The request code follows the notification id, so each queue keeps its own pending
+			// intent. FLAG_UPDATE_CURRENT replaces the extras within a queue, so tapping opens the
+			// popup with that queue's latest message.
 			PendingIntent contentIntent = PendingIntent.getActivity(this,
-					/* requestCode = */0, /* intent = */noteIntent,
+					/* requestCode = */notificationId, /* intent = */noteIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification notification = new Notification(R.drawable.icon,
@@ -85,9 +109,9 @@
 			NotificationManager noteMan = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// The fixed id TAG_.hashCode() makes each new message replace the previous
-			// notification instead of adding another.
-			noteMan.notify(TAG_.hashCode(), notification);
+			// The id depends on the queue id: a new message replaces the previous notification of
+			// the same queue, while other queues' notifications stay.
+			noteMan.notify(notificationId, notification);
 
 		} catch (Exception e) {
 			Log.e(TAG_, "", e);
